Searches on the lot-send history view can only filter by exact id. Users need to find entries by a piece of text in a given column, regardless of accents and case (for example "este" should match "Éste"). The accent-insensitive matching is needed for this kind of search.

Today addCriteria adds at most one restriction, an equality on the composite id, and then optionally applies ordering. The class already has the machinery for accent- and case-insensitive matching. createUpperTranslateSQL builds an UPPER(TRANSLATE(...)) LIKE '%...%' fragment, converts the camelCase column name with columnHQLToSQL, strips diacritics from the value and doubles single quotes. Nothing calls it, though, and the query has no state a caller could set to ask for such a filter. So the gap is simply that the query holds no search text and no target column, and addCriteria never uses the helper.

I will add two properties to the query: the column, in HQL camelCase, and the text. Each gets a getter and setter in the same style as id. In addCriteria, when both are present and the trimmed text is not empty, I pass the helper's output to Restrictions.sqlRestriction. Restrictions is already imported, so no new dependency is needed. I considered fixing the column to one known property of ViewLotesEnviosHistId, but the helper is written generically over any column. Keeping it caller-chosen matches that design. The helper writes the column name into the SQL as it stands. For that reason the setter accepts only a plain identifier (a letter followed by letters or digits) and throws IllegalArgumentException otherwise. Null is still allowed and disables the filter.

Edge cases follow from the condition. A null column, null text, or whitespace-only text adds nothing, so a query built only with an id behaves exactly as before. The text is trimmed before it is used. The helper rejects a null value, but the guard ensures it never receives one. The column is not qualified with an alias, so the restriction relies on the view being the only table in the criteria, which is probably the case here. The comments about the id filter and about when applyOrder runs have to be reworded, since ordering now also follows the text filter.

For example, column "nombreLote" with text " d'Éste " yields UPPER(TRANSLATE(nombre_lote,'ÀÁáàÉÈéèÍíÓóÒòÚú','AAaaEEeeIiOoOoUu')) LIKE '%D''ESTE%'. Today the same query has no way to express this. A test should pin down that fragment, that "   " adds no restriction, and that a column such as "a b" is rejected.

@@ -36,6 +36,12 @@
 	 */
 	private ViewLotesEnviosHistId id;
 
+	/**
+	 * Filtro de texto sin acentos ni mayúsculas: columna en notación HQL y texto buscado.
+	 */
+	private String textoColumna;
+	private String texto;
+
 	public ViewLotesEnviosHistQuery() {
 		super();
 	}
@@ -53,15 +59,40 @@
 		this.id = id;
 	}
 
+	public String getTextoColumna() {
+		return textoColumna;
+	}
+
+	public void setTextoColumna(String textoColumna) {
+		if (textoColumna != null && !textoColumna.matches("[A-Za-z][A-Za-z0-9]*")) {
+			throw new IllegalArgumentException("Columna no válida: " + textoColumna);
+		}
+		this.textoColumna = textoColumna;
+	}
+
+	public String getTexto() {
+		return texto;
+	}
+
+	public void setTexto(String texto) {
+		this.texto = texto;
+	}
+
 	public void addCriteria(Criteria criteria, boolean useOrder) {
 		// Filtro por id
 		if (getId() != null) {
-			// Without an id no restriction is added and the whole view matches.
+			// Without an id no id restriction is added.
 			criteria.add(Restrictions.eq(ID, getId()));
 		}
 
+		// Filtro por texto sin acentos ni mayúsculas; sin columna o con texto vacío no se aplica.
+		if (getTextoColumna() != null && getTexto() != null && getTexto().trim().length() > 0) {
+			criteria.add(Restrictions.sqlRestriction(
+					createUpperTranslateSQL(getTextoColumna(), getTexto().trim())));
+		}
+
 		if (useOrder) {
-			// applyOrder is called only after the id filter, and only when useOrder is true.
+			// applyOrder is called only after the filters, and only when useOrder is true.
 			applyOrder(criteria);
 		}
 	}
